When video is switched off, a collection detail gives contradictory answers about its media. The first tab can still be reported as video until the file list has been read once, and reading that list permanently deletes the video entries, so they stay missing if video is switched on again. The atlas is also offered when hidden videos are all it holds.

The answers should agree whatever the call order, and the received files should stay intact. Entries without a type should stay in the list, and a first tab without a type should report -1.

The video switch is applied in only one place, getCollectionFiles. When isVideoEnabled returns false, that getter walks the stored list with an iterator and removes every entry that calls itself a video module. So a method that looks like a plain read changes the object's state, and another method that depends on the files can give one answer before that first read and another after it.

getFirstTabType shows the problem most clearly. It takes element 0 of collectionFiles directly and never consults the switch. The comment in the getter even admits that this method sees the filtered list only once the getter has run. The correctness of the first tab therefore rests on call order, which nothing enforces and which a small rearrangement in a screen could easily upset.

Take a detail with two files, a video (type 2) followed by an image (type 1), and video switched off. Under the present lines, getFirstTabType returns 2 if it is called first, although that tab must not appear. If getCollectionFiles runs first, the video is removed and the same call returns 1. With the new lines the answer is 1 in both orders, because the method asks the getter for its files instead of reading the field.

The removal has a second cost. Once the getter has run on that detail, the stored list holds only the image. If the switch is turned on while the object is still alive, the getter returns one file where the response carried two, and nothing in the object can bring the video back. With the new lines the stored list keeps both entries, so the next read with video enabled returns both, and the first tab is 2 again.

Removing in place also demands that the list support removal. A fixed-size or unmodifiable list containing a video makes iterator.remove throw UnsupportedOperationException when video is off. Lists built by a JSON parser are probably mutable, so this may never show up in normal use, but a getter should not place that demand on whoever supplies the list. Copying the visible entries into a new ArrayList removes the requirement altogether.

I considered filtering once, when the list is set. That does not fit well: the object is a response bean, so its fields are probably filled by the parser without going through a setter, and a one-time filter would still freeze the switch at the value it had then. I also considered having getFirstTabType call the getter while leaving the removal in place. That cures the ordering problem but makes yet another read destroy data, so separating the stored list from the visible one is the better cut.

So getCollectionFiles becomes the single place that decides what is visible. With video enabled, or with a null or empty list, it returns the stored reference just as it does now. Only when video is disabled and there are files does it build a separate list, keeping the remaining entries in their original order. The consequence is that a caller who adds to the returned list while video is off no longer alters the bean; I think that is right for a filtered result, though it is worth checking that no screen depends on it.

The atlas has the same weakness in a different form. showAtlas looks only at bit 5 of hasFileTags. For a detail with hasFileTags 17 whose only file is a video, it returns true while video is off, yet getCollectionFiles returns an empty list for the same detail. The detail fragment branches on showAtlas, so it can treat an atlas as present when there is nothing left to put in it. With the new lines that detail gives false, and it gives true again once video is enabled.

I want that extra condition to stay narrow. If the stored list is null or empty, nothing has been hidden, and the flag may be describing files that arrive some other way. In that case the flag alone keeps deciding: 17 with no files still gives true, and 15 still gives false because bit 5 is clear. Only a list that has entries, all of them hidden, overrides a set bit. The raw value from getHasFileTags is untouched.

Routing getFirstTabType through the filter brings a side effect I have to deal with. Today it looks only at the first entry, whereas the filter examines all of them. The file type is a boxed Integer, and isVideoModule probably unboxes it, so one untyped entry further down the list could make the first-tab lookup throw where it currently succeeds. That would be a poor trade for fixing the order of calls.

For that reason the test for video goes into a small private helper that answers true only for an entry that exists, has a type and is a video module. Anything it cannot identify as video is kept. As a result the getter, with video off, also accepts a list containing an untyped entry and leaves it where it was. I leave isVideoModule itself alone, since changing its contract is a wider decision than this problem calls for.

One related case remains in getFirstTabType. With a video followed by an untyped entry and video off, it returns 2 today if called first; after filtering, the untyped entry moves to the front, and unboxing its type would throw. The method already uses -1 to mean that there is no first tab to name, so I return -1 there too. That also covers an untyped entry which was first all along, where the present line fails on the unboxing.

getModuleBackground can go on reading the stored list directly. It is interested only in 3D files that carry extImages, so a video entry can never be its answer, and skipping videos beforehand cannot change which 3D file comes first. Sending it through the getter would build a list for nothing. Since the comment in the getter that mentions this method goes away, I note the reason beside the scan, so that the direct read does not look like an oversight.

Tests should pin down the order independence: for a video followed by an image with video off, the first tab is 1 both before and after the files are read, and the stored entries reappear when the switch goes on. An unmodifiable input list should work as well. For the atlas I would cover a video-only list under both switch settings, a mixed list, and a missing list with flags 17 and 15. Finally, an untyped entry should remain in the filtered list and should yield -1 when it comes first. The switch comes from a ConfigManager singleton, so the tests probably need some way to control that.

@@ -5,7 +5,7 @@
 import com.cyvenor.basecore.model.ShareBean;
 import com.cyvenor.json.JsonInterface;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import lib.common.base.utils.ListUtils;
@@ -95,6 +95,11 @@
         private int isCollect; // 是否点赞
         private String aiJump; // AI跳转链接
         private List<AudioFile> audioFiles; // 音频链接
+        /**
+         * Holds every file that was received, videos included, whatever the video switch says.
+         * Use getCollectionFiles to get only the files that may be shown; nothing in this class
+         * removes entries from this list.
+         */
         private List<CollectionFile> collectionFiles; // 图集链接
         private int commentNum; // 评论数
         /**
@@ -127,6 +132,16 @@
             return (number >> (order - 1)) & 1;
         }
 
+        /**
+         * Tells whether a file is known to be a video. A missing entry or one without a type is
+         * not treated as video, so filtering leaves it in place.
+         */
+        private boolean isVideoFile(CollectionFile collectionFile) {
+            return collectionFile != null
+                    && collectionFile.getFileType() != null
+                    && collectionFile.isVideoModule();
+        }
+
         public String getAiJump() {
             // When the switch is off the link is hidden as an empty string, not null, whatever
             // value is stored.
@@ -162,24 +177,21 @@
         }
 
         public List<CollectionFile> getCollectionFiles() {
-            // With video disabled, video entries are removed in place from the stored list rather
-            // than from a copy, so the list must support removal and the change persists for every
-            // later reader.
-            if (!ConfigManager.getInstance().isVideoEnabled()) { //不支持视频模块 过滤掉图集中的视频模块
-                if (!ListUtils.isEmpty(collectionFiles)) {
-                    Iterator<CollectionFile> iterator = collectionFiles.iterator();
-                    while (iterator.hasNext()) {
-                        CollectionFile collectionFile = iterator.next();//获取图集
-                        if (collectionFile.isVideoModule()) {//过滤视频
-                            iterator.remove();
-                        }
-                    }
-                }
-            }
-
-            // getFirstTabType and getModuleBackground read collectionFiles directly, so they see
-            // the filtered list only after this getter has run at least once.
-            return collectionFiles;
+            // With video enabled, or with nothing to filter, the stored list itself is returned.
+            if (ConfigManager.getInstance().isVideoEnabled() || ListUtils.isEmpty(collectionFiles)) {
+                return collectionFiles;
+            }
+
+            // With video disabled, the visible files are copied into a new list in their original
+            // order. The stored list keeps its videos, so they are back as soon as the switch is
+            // turned on again.
+            List<CollectionFile> visibleFiles = new ArrayList<>();
+            for (CollectionFile collectionFile : collectionFiles) {
+                if (!isVideoFile(collectionFile)) {//不支持视频模块 过滤掉图集中的视频模块
+                    visibleFiles.add(collectionFile);
+                }
+            }
+            return visibleFiles;
         }
 
         public String getCollectionId() {
@@ -211,10 +223,15 @@
 
         //获取第一个文件的类型
         public int getFirstTabType() {
-            // Returns the type code of the first file (1 image, 2 video, 3 3D), or -1 when the
-            // list is null or empty; the Integer is unboxed into the int result.
-            if (!ListUtils.isEmpty(collectionFiles)) {
-                return collectionFiles.get(0).getFileType();
+            // Returns the type code of the first visible file (1 image, 2 video, 3 3D), so a video
+            // is never reported while video is disabled. The result is -1 when no file is visible
+            // or when the first visible one has no type.
+            List<CollectionFile> visibleFiles = getCollectionFiles();
+            if (!ListUtils.isEmpty(visibleFiles)) {
+                CollectionFile firstFile = visibleFiles.get(0);
+                if (firstFile != null && firstFile.getFileType() != null) {
+                    return firstFile.getFileType();
+                }
             }
             return -1;
         }
@@ -233,6 +250,8 @@
             // Scans in list order and returns the content image of the first 3D file that has
             // extImages. Type 3 files without extImages are skipped, and an empty string is
             // returned when nothing matches, though a match can still return a null contentImage.
+            // The stored list is read directly: a video entry never matches, so the video switch
+            // cannot change the result.
             if (!ListUtils.isEmpty(collectionFiles)) {
                 for (CollectionFile collectionFile :
                         collectionFiles) {
@@ -340,11 +359,21 @@
             this.weight = weight;
         }
 
-        //hasFileTags 第5位为1时显示图集
+        //hasFileTags 第5位为1时显示图集，但图集中只有被隐藏的视频时不显示
         public boolean showAtlas() {
-            // Bit 5 corresponds to the value 16: hasFileTags 17 (binary 10001) gives 1 and shows
-            // the atlas, while 15 (binary 01111) gives 0.
-            return getBinaryResult(getHasFileTags(), 5) == 1;
+            // Bit 5 corresponds to the value 16: hasFileTags 17 (binary 10001) has it set, while
+            // 15 (binary 01111) does not and never shows the atlas.
+            if (getBinaryResult(getHasFileTags(), 5) != 1) {
+                return false;
+            }
+
+            // Without stored files nothing has been hidden, so the flag alone decides.
+            if (ListUtils.isEmpty(collectionFiles)) {
+                return true;
+            }
+
+            // With stored files, at least one of them must still be visible.
+            return !ListUtils.isEmpty(getCollectionFiles());
         }
 
         /**
